The fund performance table only shows its data when the number of values happens to equal the number of cells in our layouts. If the header or a row has more or fewer values, that line is shown with the layout's own text, so the user reads something that is not their data. A table with no headers crashes the screen.

Show every value received, whatever the column count. Leave cells without a value blank, drop columns nobody uses, show rows alone when there are no headers, and keep wider tables within the screen width. Tables that already match should look the same.

The current code treats the number of cells in the layouts as a precondition. For the header it compares titleRow.getChildCount() with table.th.size(), and only on equality copies the texts. Each data row gets the same test against tds.size(). When the test fails nothing is reported and nothing is skipped: the header stays as inflated, and the data row is still added to pageTable with whatever text the row layout carries.

That is the worst outcome for a screen about fund figures. A blank cell says that there is no value, but leftover layout text looks like content. The column count comes from the data while the cell count comes from the layout, so the two can differ at any time without either being wrong. The screen should follow the data.

There is a second dependency on shape just above. The local title is read with table.th.get(0) and then never used, since the title bar gets a fixed string on the line before. For an empty header list that read throws an IndexOutOfBoundsException, so a table with rows but no headers brings the screen down for the sake of an unused value. I drop the read and give the missing header a meaning: the header row is hidden and the rows stand alone.

Take layouts of three cells each, headers date, nav, change and note, and one row with 05-01, 1.20, 0.3% and final. Today 3 is not equal to 4 in either test, so neither the four headers nor the four values appear; the user sees one header line and one row of layout text. With the new code the column count is 4, each line gets one more cell, and all eight texts appear. If a second row carries only 05-02 and 1.21, it shows those two values followed by two blank cells.

I want one column count for the whole table, not one per line. columnCountOf starts from the header size and takes the largest row size if that is greater. Fitting each line to its own list would also show every value, but lines would then have different numbers of cells, and a short row would simply end early. With a shared count every line has the same cells and a short list is padded with empty strings. It also means no value is cut off when a row is longer than the header; the header is then the one with a blank cell at the end.

The missing cells have to come from somewhere. Building a TextView in code would mean copying text size, colour, gravity, padding and layout params by hand, and that copy would drift as soon as someone restyles the XML. Inflating the same layout again and moving its last cell across gives a cell with the right look and its own layout params, because a removed child keeps them and addView reuses them. I take the last cell because the first one is the most likely to be styled as a label column, though that is only probable and worth a look in the layouts. The header cell must come from the page layout and the data cell from the row layout, so the two loops stay separate and only the move is shared.

The price is one extra inflation per missing cell. For a table two columns wider than the layout with ten rows, that is twenty small row inflations plus two page inflations for the header. These tables are probably short, so I accept that over a cache of spare views. A table that matches the layout pays nothing, since neither loop runs.

Going the other way is simpler. With three layout cells and a table of two columns, trimCells removes the cell at index 2 from each line, where today both comparisons fail and layout text shows. Removing is better than hiding here, because the fill loop can then walk all children without telling live cells from hidden ones.

Wider tables raise the question of width. When the count exceeds the cells of the header row, I switch on setShrinkAllColumns for the page, so the columns give up width instead of running past the edge. This has to be decided before the header row is fitted, because afterwards its child count equals the column count. I leave the flag alone for tables that fit, so their look does not move. A horizontal scroller is the alternative, but it would change how the page sits in its frame for a case that shrinking probably covers.

For a matching table the result is what it is today: the count equals the cells, nothing is trimmed or added, and fillCells sets the same texts in the same order with the same rowParams. The cast of each child to TextView also exists today, but only on the matching path; now it runs on every line, which is safe as long as the layouts hold nothing but text cells, as the present casts already assume. The hybrid route g_fund_profit maps to this activity class, and neither the class nor the signature of showPerformanceTable changes.

A test should pin the shapes down: counts equal, table wider, table narrower, a row shorter than the header, a row longer than the header, and an empty header list. For each I would check the number of children per line and their texts, with blanks where the list ends, and for the last one that the header row is GONE and the rows are still there. If both lists are empty, the header is hidden and no rows are added, which leaves an empty page and no exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a performance table passed in the intent extra "FundPerformanceTableList" and closes
- * itself when that extra is missing. showPerformanceTable inflates a table page and fills its
- * header row from table.th. It then inflates one row per entry of table.td and appends the page to
- * the single_table frame. The title-bar back button finishes the activity.
+ * itself when that extra is missing. showPerformanceTable inflates a table page and one row per
+ * entry of table.td, fits the header row and the data rows to the widest list in the table, and
+ * fills them. Cells without a value are blank, and the header row is hidden when table.th is empty.
+ * The page is appended to the single_table frame. The title-bar back button finishes the activity.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -66,17 +67,26 @@
 
     public void showPerformanceTable(HsfundPerformanceTable table) {
         titleText.setText("基金分红");
-        String title = table.th.get(0);
+        int columnCount = columnCountOf(table);
         TableLayout pageTable = (TableLayout) LayoutInflater.from(this).inflate(R.layout.layout_fund_other_perf_page, null);
         TableRow titleRow = (TableRow)pageTable.findViewById(R.id.table_title);
 
-        // Header texts are copied only when the layout's column count equals the header count;
-        // with 3 layout columns and 4 headers, the layout's own header text stays.
-        if (titleRow.getChildCount() == table.th.size()){
-            for(int j = 0; j < titleRow.getChildCount(); j++) {
-                TextView item = (TextView) titleRow.getChildAt(j);
-                item.setText(table.th.get(j));
+        // A table wider than the layout shares out the width instead of running past the edge.
+        // This is decided before the header row is fitted, while it still has the layout's cells.
+        if(columnCount > titleRow.getChildCount()) {
+            pageTable.setShrinkAllColumns(true);
+        }
+
+        // Without headers the rows stand alone; the layout's own header text is never shown.
+        if(table.th.size() == 0) {
+            titleRow.setVisibility(View.GONE);
+        } else {
+            trimCells(titleRow, columnCount);
+            while(titleRow.getChildCount() < columnCount) {
+                View sparePage = LayoutInflater.from(this).inflate(R.layout.layout_fund_other_perf_page, null);
+                moveLastCell((TableRow) sparePage.findViewById(R.id.table_title), titleRow);
             }
+            fillCells(titleRow, table.th);
         }
 
         // One LayoutParams instance is reused for every data row, giving each row 16dp side
@@ -89,14 +99,12 @@
         for(List<String> tds : table.td) {
             TableRow dataRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_fund_other_perf_row, null);
 
-            // The same count check applies per row; a mismatched row is still added, keeping
-            // whatever text the row layout defines.
-            if(dataRow.getChildCount() == tds.size()) {
-                for(int i = 0; i < dataRow.getChildCount(); i++) {
-                    TextView item = (TextView) dataRow.getChildAt(i);
-                    item.setText(tds.get(i));
-                }
+            // Every row gets the same number of cells, so short rows still line up.
+            trimCells(dataRow, columnCount);
+            while(dataRow.getChildCount() < columnCount) {
+                moveLastCell((TableRow) LayoutInflater.from(this).inflate(R.layout.layout_fund_other_perf_row, null), dataRow);
             }
+            fillCells(dataRow, tds);
 
             pageTable.addView(dataRow, rowParams);
         }
@@ -107,4 +115,34 @@
         singleTableLayout.addView(pageTable);
 
     }
+
+    // The widest of the header list and all data rows, so that no value is cut off.
+    private int columnCountOf(HsfundPerformanceTable table) {
+        int count = table.th.size();
+        for(List<String> tds : table.td) {
+            count = Math.max(count, tds.size());
+        }
+        return count;
+    }
+
+    private void trimCells(TableRow row, int columnCount) {
+        int surplus = row.getChildCount() - columnCount;
+        if(surplus > 0) {
+            row.removeViews(columnCount, surplus);
+        }
+    }
+
+    // The moved cell keeps its layout params, so it looks like the cells defined in the layout.
+    private void moveLastCell(TableRow from, TableRow to) {
+        View cell = from.getChildAt(from.getChildCount() - 1);
+        from.removeView(cell);
+        to.addView(cell);
+    }
+
+    private void fillCells(TableRow row, List<String> texts) {
+        for(int i = 0; i < row.getChildCount(); i++) {
+            TextView item = (TextView) row.getChildAt(i);
+            item.setText(i < texts.size() ? texts.get(i) : "");
+        }
+    }
 }
